The WeChat ID screen sends whatever is typed straight to the server. An ID that is empty, too short, or starts with a digit is posted anyway, and so is an ID identical to the current one. Nothing stops a second tap while a request is running, so the same change can be sent twice and stacked progress dialogs appear. The screen should reject malformed IDs locally with a clear message. It should also close without a request when nothing changed and allow only one update at a time.

Today the complete button's listener calls reinfo() with no checks. reinfo() builds a new ProgressDialog, shows it, and starts a thread. That thread reads etxt_reinfo.getText().toString().trim() and posts it as "weixin" along with the stored id. The only local shaping of the value is the trim. An empty field, "abc", "123456", or the unchanged pre-filled ID are all sent as they are. The server's message or the generic failure toast is the first feedback the user gets.

There are three weaknesses here, and they share one cause: no gatekeeping before the request. First, malformed input costs a network round trip before anyone says it is wrong, and the server's message may be vague. Second, the existing comment admits that a fresh dialog is made on every tap and that the handler only dismisses the most recent one. So a double tap sends two identical posts and can leave an older dialog on screen. Third, the text is read from the EditText inside the background thread, which touches a view off the main thread.

I want the trimmed value read and judged on the main thread inside onClick. reinfo() then receives an already-valid string. That fixes the off-thread view read as a side effect. It also makes reinfo() plainly a "send this value" routine. I change its signature to reinfo(final String weixin). It is private and called only from this listener, so nothing elsewhere depends on it. The thread puts that parameter into params under the same "weixin" key. The server protocol does not change.

For the rules I take the usual WeChat ID shape: 6 to 20 characters, starting with a letter, and otherwise only letters, digits, underscore and hyphen. I keep them as two int constants and a regex string constant. The error toast can then quote the bounds from the same numbers the check uses. A private checkWeixin(String) returns a message for the first rule broken, or null when the value is acceptable. The emptiness test uses TextUtils.isEmpty, which the file already uses. The format test uses String.matches, so no extra import is needed. Messages go through PromptManager.showToast with a String, the same overload case 2 of the handler already uses with msg.obj.

An alternative is to rely entirely on the server and just improve the toasts. That still wastes a request on input that is obviously invalid, and it does nothing about double submission. Another alternative is an InputFilter that blocks illegal characters while typing. That is friendlier in one respect. But silently dropping keystrokes is confusing, and it still does not cover the minimum length or the leading-letter rule. So I combine a check at submit time with a LengthFilter for the upper bound only. The LengthFilter needs an android.text.InputFilter import.

The order of the filter and the pre-fill matters. Filters also apply to setText. If the LengthFilter were installed first, a legacy stored value longer than 20 characters would be cut silently on display. I store the "name" extra in a field, falling back to "" when the extra is missing, the same visible result setText(null) gives today. I call setText with it and only then set the filters. A long legacy value stays visible in full. The user can shorten it, and the submit check explains why it is refused. I also put the cursor at the end of the pre-filled text, which suits an edit screen.

The "unchanged" case needs its own branch. If the trimmed input equals the trimmed original, there is nothing to tell the server, and the natural outcome is what success does today: finish() with no toast. I place this comparison before the format check on purpose. A user whose existing ID does not meet the current rules should still be able to open and leave the screen without being nagged. With a missing extra, the original is "". An empty field then counts as unchanged and simply closes instead of posting an empty ID.

Blocking a double submit: just before the dialog appears, reinfo() disables btn_wancheng. In handler_reinfo, cases 1 and 2 re-enable it, because the user stays on the screen and may retry. Case 0 finishes the activity, so the button's state no longer matters. Every path of the worker thread ends in exactly one message: an empty response gives 1, msgcode "1" gives 0, any other msgcode gives 2, and an exception gives 2. So the button cannot stay disabled for good. If the dialog is dismissed with the back key, the button stays disabled until that message arrives, which is exactly the protection I want.

The comment above pd_Rinfo's creation says a fresh dialog is made on every tap. That will no longer be true, so it has to say that only one request runs at a time. The comment in the thread about trimming also changes: the value arrives already trimmed and checked. The file header describes the flow too, and it needs the new validation, the unchanged shortcut and the disabled button.

Example, "  abc ". Today the thread posts weixin "abc" and waits for whatever the server says. With the new lines, the trimmed "abc" has length 3, below the minimum of 6. The toast says the length must be 6-20 characters. No dialog or thread is created, and the button stays enabled.

Example, "wx_user01" when the pre-filled value was "old_id88". Today and afterwards alike, "wx_user01" is posted with the stored id. The one difference is that the button is now disabled until handler_reinfo gets its message. Example, "9abcdef": it has 7 characters but starts with a digit. The new lines reject it with the format message, while today it is posted. Example, the user taps complete without touching "old_id88": today that is a redundant post followed by finish(). Afterwards it is an immediate finish() with no request.

Edge cases: a value of exactly 6 or exactly 20 characters passes, because the bounds are inclusive (the check rejects length < 6 or > 20). Typing a 21st character is prevented by the LengthFilter. A pasted value is also cut to 20 by the filter. Hyphens and underscores anywhere after the first character are allowed. Non-ASCII letters are rejected by the regex, since the class is A-Za-z. That is deliberate, because the rule describes ASCII IDs.

The caller still starts this activity with an intent carrying "name". That contract is unchanged: the extra key, the layout, the request URL and the parameter names all stay as they are. The user-visible differences are the new local error toasts, the unchanged shortcut, the disabled button during a request, and the fact that an existing ID can no longer be cleared by submitting an empty field.

A test should pin down checkWeixin at its boundaries: lengths 5, 6, 20 and 21; a leading digit, a leading underscore, and an embedded space; and null returned for "abcdef" and "a-b_c1". An instrumented test should check that a second tap during a pending request posts nothing, that the button is enabled again after a failure message, and that the unchanged case finishes without calling the network.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit one profile value, pre-filled from the "name" extra and sent as the "weixin"
- * parameter. Tapping the complete button calls reinfo, which posts the stored id and the trimmed
- * text on a background thread and reports to handler_reinfo: 0 closes the screen, 1 shows a
- * generic failure, and 2 shows the server or local message.
+ * Lets the user edit the WeChat ID, pre-filled from the "name" extra and sent as the "weixin"
+ * parameter. Tapping the complete button first trims and checks the text on the main thread: an
+ * unchanged ID just closes the screen, and an empty or malformed one shows a toast and is never
+ * sent. A valid ID is passed to reinfo, which posts the stored id and that ID on a background
+ * thread and reports to handler_reinfo: 0 closes the screen, 1 shows a generic failure, and 2
+ * shows the server or local message. The complete button stays disabled while a request runs.
  */
 package com.selnolin.syb;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
 	private SiYi_XiugaiInfo siyi_Xinfo;
 	private SharedPreferences sp;
 	
+	/** 微信号最短长度 */
+	private static final int WEIXIN_MIN_LENGTH = 6;
+	/** 微信号最长长度 */
+	private static final int WEIXIN_MAX_LENGTH = 20;
+	/** 以字母开头，只能包含字母、数字、下划线和减号 */
+	private static final String WEIXIN_REGEX = "^[A-Za-z][A-Za-z0-9_-]*$";
+	
+	/** 进入页面时的原微信号 */
+	private String weixinOld;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +61,33 @@
 		
 		sp = this.getSharedPreferences("info", Context.MODE_PRIVATE);
 		
-		etxt_reinfo.setText(getIntent().getStringExtra("name"));
+		weixinOld = getIntent().getStringExtra("name");
+		if (weixinOld == null) {
+			weixinOld = "";
+		}
+		etxt_reinfo.setText(weixinOld);
+		etxt_reinfo.setSelection(etxt_reinfo.getText().length());
+		// Installed after setText, so an older, longer value is shown in full and only new typing
+		// is limited.
+		etxt_reinfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WEIXIN_MAX_LENGTH) });
 		
 		btn_wancheng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			    
-				reinfo();
+				String weixin = etxt_reinfo.getText().toString().trim();
+				if (weixin.equals(weixinOld.trim())) {
+					// 未修改，无需请求服务器
+					finish();
+					return;
+				}
+				String error = checkWeixin(weixin);
+				if (error != null) {
+					PromptManager.showToast(P_Weixinhao.this, error);
+					return;
+				}
+				reinfo(weixin);
 			}
 		});
 	}
@@ -78,10 +110,12 @@
 				break;
 				
 			case 1:// 请求接口数据丢失
+				btn_wancheng.setEnabled(true);
 				PromptManager.showToast(P_Weixinhao.this, R.string.FAIL);
 				break;
 
 			case 2:// 服务器或本地返回的错误信息
+				btn_wancheng.setEnabled(true);
 				PromptManager.showToast(P_Weixinhao.this, (String) msg.obj);
 				break;
 			}
@@ -89,10 +123,28 @@
 	};
 	
 	/**
+	 * 本地校验微信号，返回错误提示；格式正确时返回 null
+	 */
+	private String checkWeixin(String weixin) {
+		if (TextUtils.isEmpty(weixin)) {
+			return "请输入微信号";
+		}
+		if (weixin.length() < WEIXIN_MIN_LENGTH || weixin.length() > WEIXIN_MAX_LENGTH) {
+			return "微信号长度应为" + WEIXIN_MIN_LENGTH + "-" + WEIXIN_MAX_LENGTH + "位";
+		}
+		if (!weixin.matches(WEIXIN_REGEX)) {
+			return "微信号须以字母开头，只能包含字母、数字、下划线和减号";
+		}
+		return null;
+	}
+	
+	/**
 	 * 修改资料
 	 */
-	private void reinfo() {
-		// A fresh dialog is made on every tap; the handler dismisses the most recent one.
+	private void reinfo(final String weixin) {
+		// The button stays disabled until handler_reinfo answers, so only one request and one
+		// dialog exist at a time.
+		btn_wancheng.setEnabled(false);
 		pd_Rinfo = new ProgressDialog(this);
 		pd_Rinfo.setMessage("修改中...");
 		pd_Rinfo.show();
@@ -103,8 +155,8 @@
 					// Comes from the "info" preferences; it is an empty string if no id was ever
 					// stored.
 					params.put("id", sp.getString("id", ""));
-					// Trimmed, so "  abc " is sent as "abc".
-					params.put("weixin", etxt_reinfo.getText().toString().trim());
+					// Already trimmed and checked on the main thread before the request starts.
+					params.put("weixin", weixin);
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Siyi_reInfo,
 							params);
 					if (TextUtils.isEmpty(jsonStr)) {
